The name swap matches the real player name anywhere inside other text, not just where it appears as a name. With the real name Steve and the custom name Alex, "SteveX", "xSteve" and "Steve_2" all have their first five letters rewritten. Those are other players' names or unrelated words, and mangling them is wrong and confusing on scoreboards, in chat and in tab lists.

Only standalone occurrences of the real name should be replaced, in both plain strings and styled text. A name directly after a legacy § colour code must still count as standalone.

Both overloads look for the real name with plain substring matching. The `String` overload calls `value.replace(names.real(), names.custom())`. The styled overload first checks `source.contains(names.real())`, then replays the flattened text and swaps wherever `source.startsWith(names.real(), sourceChar)` holds. Neither cares what sits on either side of a match. The comment in the string overload admits it: with real Steve and custom Alex, "Steve and SteveX" becomes "Alex and AlexX". The text renderer hook sends rendered text through this replacer, so every visible string on screen is affected. Another player called SteveX, or a word that happens to contain the name, is silently rewritten.

What I want is whole-name matching. Minecraft player names are built from letters, digits and underscores. An occurrence of the real name should count only when the character before it and the character after it are not name characters, or when there is no character there at all. Both paths need the same rule, so I put it in one predicate, `isNameAt(text, real, start)`. It checks that the real name starts at `start` and that the characters before and after it are not name characters. `isNameCodePoint` defines a name character as an underscore or anything `Character.isLetterOrDigit` accepts. Using the Unicode test rather than only ASCII letters and digits is the safer side: a name touching an accented letter or a CJK character is almost certainly part of a longer word.

One case would break under a naive boundary check: legacy formatting codes in plain strings. Scoreboard and team prefixes often arrive as "§aSteve". There the character before the name is "a", which is a letter, so a plain boundary rule would stop replacing coloured names. That would be a regression from today. So when the code point just before the match is a name character, I also look one character further back. If that character is the § prefix, the letter is a formatting code and not part of a word, and the match still counts. I keep § in a small constant so the check reads clearly. In styled sequences the codes have normally already been turned into styles, so this mostly matters for the string overload. Applying it in both keeps the two overloads agreeing on what counts as a name.

For the string overload I no longer use `String.replace`. A helper `replaceWholeNames` finds the first bounded occurrence with `indexOfName`. If there is none it returns the input itself, as `String.replace` does when nothing matches. Otherwise it builds the result in a `StringBuilder`: it copies the text up to each match, appends the custom name and continues the search just past the end of the real name. Matches stay non-overlapping and left to right, as before.

`indexOfName` uses `indexOf` to find candidates. When a candidate fails the boundary test, it searches again from the next char rather than from the end of the candidate. A rejected occurrence can overlap a later valid one only if the name repeats part of itself. Stepping by one keeps the search correct without special-casing that.

In the styled overload, two spots change. The early exit compares `indexOfName(source, names.real(), 0) < 0` instead of using `contains`. Text that contains the name only inside longer words now returns the original sequence, not a replay wrapper that would change nothing. In the replay loop, `isNameAt` replaces `startsWith`. Everything else in the loop stays as it is: the style of the first replaced character, advancing the cursors by `names.real().length()` chars and `realCodePoints` code points, stopping when the visitor returns false, and the output index counting. A rejected candidate simply goes down the ordinary per-code-point branch, so `styles` stays aligned with `source`.

I also considered an on/off switch for whole-name matching. The setting would belong in the shared client state, which this class only reads, and substring matching is never what a user actually wants here. I make whole-name matching the behaviour rather than adding a flag nobody would set.

Here are a few values with real Steve and custom Alex. Today "Steve and SteveX" gives "Alex and AlexX". With the new rule it gives "Alex and SteveX". At index 10 the next char is "X", so that occurrence is rejected. Today "Steve_2" gives "Alex_2". Now it stays "Steve_2", because underscore is a name character. "[Steve]" gives "[Alex]" before and after the change. "§aSteve§r" also gives "§aAlex§r" in both. The char before the name is "a", but the char before that is §, and after the name comes §, which is not a name character.

On a styled sequence "xSteve" in one style, the early exit now returns the original sequence object. Before, a replay emitting "xAlex" was returned. For "Hi Steve" the replay still emits "Hi Alex", with all four letters of the replacement in the style of the S, as the existing comment describes.

Some edge cases need care. A match at index 0 has no previous character, and a match ending at the end of the text has no next one. `start > 0` and `end >= text.length()` cover both, so `codePointBefore` and `codePointAt` are never called out of range. Looking back from a supplementary character uses `Character.charCount(before)`, so the § check reads the char before the whole code point and not a lone surrogate. A § at the very start of a string with no following code is not a problem either, because the look-back only happens when there is a name character before the match.

The names in the file comment and the string-overload comment must follow the new behaviour. The header now says whole-name occurrences. The "Steve and SteveX" example now shows the second occurrence left alone. Both overloads keep the same signatures and the same catch-all fallback, so the text renderer hook gets the same kind of result as before.

A test should pin several things. An embedded name on either side stays untouched: "xSteve", "SteveX", "Steve_2". Punctuation and string edges still count as boundaries: "Steve", "[Steve]", "Steve's". A colour-coded name is still replaced: "§aSteve". A repeated name like "SteveSteve" is left whole, because each candidate touches a letter. On the styled side, it should check that a sequence with only embedded occurrences comes back as the same instance. It should also check that replayed styles and indices around a bounded match are unchanged from today.

@@ -1,6 +1,9 @@
 /*
- * Swaps every occurrence of the real player name for the custom name, in plain strings and in
- * styled character sequences. Nothing changes while the mod is disabled, when either name is empty
+ * Swaps every whole-name occurrence of the real player name for the custom name, in plain strings
+ * and in styled character sequences. An occurrence counts only when it is not glued to another
+ * letter, digit or underscore, so longer names and words that merely contain the real name stay
+ * as they are; a letter that is a legacy formatting code right before the name does not count.
+ * Nothing changes while the mod is disabled, when either name is empty
  * or when the two are equal. Both overloads read the name pair from the shared client state on
  * each call and return the input unchanged if anything throws. The styled overload flattens the
  * sequence once, then returns a lazy sequence that replays it with the substitutions each time it
@@ -15,6 +18,9 @@
 import net.minecraft.class_5481;
 
 public final class UniversalNameReplacer {
+    // Prefix of legacy formatting codes such as the one in "\u00a7aSteve".
+    private static final char FORMATTING_PREFIX = '\u00a7';
+
     private UniversalNameReplacer() {
     }
 
@@ -24,9 +30,9 @@
         }
         try {
             NamePair names = activeNames();
-            // Case-sensitive and non-overlapping: with real Steve and custom Alex, "Steve and
-            // SteveX" becomes "Alex and AlexX".
-            return names == null ? value : value.replace(names.real(), names.custom());
+            // Case-sensitive, non-overlapping and limited to whole names: with real Steve and
+            // custom Alex, "Steve and SteveX" becomes "Alex and SteveX".
+            return names == null ? value : replaceWholeNames(value, names.real(), names.custom());
         } catch (Throwable ignored) {
             return value;
         }
@@ -54,7 +60,7 @@
             String source = plain.toString();
             // When there is nothing to replace, the original sequence is returned instead of a
             // replay wrapper.
-            if (!source.contains(names.real())) {
+            if (indexOfName(source, names.real(), 0) < 0) {
                 return value;
             }
 
@@ -70,7 +76,8 @@
                 int outputIndex = 0;
 
                 while (sourceChar < source.length()) {
-                    if (source.startsWith(names.real(), sourceChar)) {
+                    // Only whole-name occurrences are swapped; a rejected one is replayed as is.
+                    if (isNameAt(source, names.real(), sourceChar)) {
                         // The whole replacement takes the style of the real name's first
                         // character, and the styles of its other characters are dropped. Example:
                         // with real Steve and custom Al, both A and l get the style of S, and the
@@ -119,6 +126,54 @@
         return new NamePair(real, custom);
     }
 
+    private static String replaceWholeNames(String value, String real, String custom) {
+        int match = indexOfName(value, real, 0);
+        if (match < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int copied = 0;
+        while (match >= 0) {
+            result.append(value, copied, match).append(custom);
+            copied = match + real.length();
+            match = indexOfName(value, real, copied);
+        }
+        result.append(value, copied, value.length());
+        return result.toString();
+    }
+
+    // Index of the first whole-name occurrence of real at or after from, or -1 if there is none.
+    private static int indexOfName(String text, String real, int from) {
+        int candidate = text.indexOf(real, from);
+        while (candidate >= 0) {
+            if (isNameAt(text, real, candidate)) {
+                return candidate;
+            }
+            candidate = text.indexOf(real, candidate + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameAt(String text, String real, int start) {
+        if (!text.startsWith(real, start)) {
+            return false;
+        }
+        if (start > 0) {
+            int before = text.codePointBefore(start);
+            int beforeStart = start - Character.charCount(before);
+            boolean formattingCode = beforeStart > 0 && text.charAt(beforeStart - 1) == FORMATTING_PREFIX;
+            if (isNameCodePoint(before) && !formattingCode) {
+                return false;
+            }
+        }
+        int end = start + real.length();
+        return end >= text.length() || !isNameCodePoint(text.codePointAt(end));
+    }
+
+    private static boolean isNameCodePoint(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
+
     private record NamePair(String real, String custom) {
     }
 }
